The login screen only remembers one account. Each successful login with "remember" ticked overwrites the saved name, so anyone who switches between a few accounts has to retype the other names every time. I'd like the screen to keep a short list of recently used names, most recent first, and offer it from the name field so a user can pick one instead of typing it. Picking a name must never fill in another account's saved password. Existing installs should keep their saved name, which becomes the first entry in the list.

Today the screen keeps exactly one name under the NAME preference. When a login succeeds, `savePassword()` runs. If the remember box is checked, it writes the trimmed name field to NAME and the trimmed password field to PASSWORD. If it is not checked, it only removes PASSWORD. On the next start, `initViews()` puts NAME back into the name field. So the screen remembers the last account, and every earlier one is lost as soon as a different name logs in with remember ticked.

Here is a concrete case. NAME holds "demo" and the user logs in as "site02" with remember on. After that, NAME is "site02" and nothing stored mentions "demo". Going back means typing "demo" in full. This screen opens the main cloud screen and also runs the account that registration hands back, a 16-character generated name. Such a name is tedious to retype, so a recent-names list saves real effort here.

I'll store the history under its own key, NAME_HISTORY, as one string of names joined by a newline, with the most recent first. I leave NAME and PASSWORD exactly as they are. They keep their meaning and their value type, and the prefill logic in `initViews()`, including its first-run defaults, stays the same. A string fits because `SPUtils.put` and `SPUtils.get` are already used with string values in this file, so I need no new storage helper.

The newline separator means a name containing a newline could not be read back as one entry. `addToNameHistory` therefore skips such names, and it also skips empty ones. `login()` already rejects an empty trimmed name. But `savePassword()` reads the field again instead of using the captured name, so I check for emptiness once more rather than rely on that.

I cap the list at five entries. When a name is recorded, any earlier copy is removed, the name goes to the front, and the tail is cut to the cap. Logging in as "site02" twice therefore never produces a duplicate, and the list cannot grow without bound. `loadNameHistory` also drops empty fragments and duplicates while parsing, so a hand-edited or damaged value still gives a clean list.

Names are recorded only in the remember-checked branch of `savePassword()`. That matches how NAME already behaves: with remember off, the screen does not write the typed name to any preference, and the history should not quietly keep what the user asked not to remember. Names already in the history stay when remember is later unchecked, just as the last saved NAME does. I reword the comment there to cover both.

Upgrades need care. Existing installs have NAME but no NAME_HISTORY. `loadNameHistory` handles this: when the history string is empty and NAME exists, it returns that saved name as the only entry. For that to work on the first login after an upgrade, `addToNameHistory` must run before NAME is overwritten. Otherwise the seed would already be the new name, and the old account would be lost at the very moment the list starts. So in `savePassword()` I record the name first and only then put NAME and PASSWORD.

With NAME = "demo" and no history, logging in as "site02" works like this under the new order. The load returns ["demo"], "site02" goes in front, and NAME_HISTORY becomes "site02\ndemo". Only after that does NAME become "site02". Under the current code the same login just leaves NAME = "site02" and nothing else.

To reach the list, I considered an options-menu item or a new button. Both would need new layout or string resources, and this screen uses resource strings for all its visible text. A long press on the name field needs neither. The list can be an `AlertDialog` with no title, its items set from the names. The cancel button can use `android.R.string.cancel`, so no new text is needed.

The class already implements `View.OnClickListener` for its buttons, so I implement `View.OnLongClickListener` the same way and register it on `etUsername`. Adding an interface changes nothing for other code that starts this activity by class or by name. `onLongClick` returns false when the history is empty, so the field keeps its normal long-press text selection until there is something to offer.

Choosing a name must not send the wrong password. PASSWORD belongs only to the name under NAME. So `selectHistoryName` fills the saved password only when the chosen name equals NAME, and clears the password field for any other name. Then it moves focus to the password field with the cursor at the end, ready for typing.

Continuing the example, the list is "site02, demo" and NAME is "site02". Picking "demo" leaves the password field empty. Picking "site02" restores the stored PASSWORD, which is empty text if remember was off at the last login, since that branch removes the key. Today, by contrast, any name the user types keeps whatever password was prefilled.

The login path itself does not change. `login()` still trims and checks both fields, hashes the password, and calls the API. The register-code flow still fills the fields and calls `login()`, so a new account from registration joins the history after it succeeds with remember checked. The back-key exit logic and push setup are separate and stay as they are. I also extend the header comment so it describes the recent-names list.

A test should pin down several things. The upgrade seeding should turn NAME = "demo" into history "site02\ndemo" after one login as "site02". A name used again should move to the front without duplicating. The list should stop at five entries. A login with remember unchecked should leave NAME_HISTORY untouched. Choosing a name that differs from NAME should clear the password field, and choosing the NAME entry should restore PASSWORD. A long press with no history should not open the dialog.

@@ -6,6 +6,8 @@
  * 22-character code; once the user confirms a dialog, that code is split into name and password
  * and goes through the same login path. At creation, push work is started with a custom
  * notification layout, and a second back press within three seconds ends the whole process.
+ * Names saved while remember is checked also go into a short list of recent names, offered by a
+ * long press on the name field; picking one fills in the stored password only for the saved name.
  */
 package com.selsalio.main;
 
@@ -41,8 +43,11 @@
 import com.selsalio.utils.SPUtils;
 import com.selsalio.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudLoginActivity extends AppCompatActivity implements
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared-preference keys for the saved name, the saved password and the remember flag.
@@ -55,6 +60,16 @@
      * Request code that onActivityResult matches to recognise the result from the register screen.
      */
     private static final int REGISTER_REQUEST = 5;
+    /**
+     * Shared-preference key for the recently used names, most recent first, joined by
+     * NAME_SEPARATOR. Only names saved while remember is checked are kept here.
+     */
+    private static final String KEY_NAME_HISTORY = "NAME_HISTORY";
+    private static final String NAME_SEPARATOR = "\n";
+    /**
+     * Largest number of names kept in the history; older names drop off the end.
+     */
+    private static final int MAX_NAME_HISTORY = 5;
 
     private EditText etUsername;
     private EditText etPassword;
@@ -132,6 +147,9 @@
             etPassword.setText((String) SPUtils.get(this, KEY_PASSWORD, "123456"));
         }
 
+        // A long press on the name field offers the recently used names when there are any.
+        etUsername.setOnLongClickListener(this);
+
         btnLogin = (Button) findViewById(R.id.login_btn);
         btnRegister = (Button) findViewById(R.id.register_btn);
         btnConfig = (Button) findViewById(R.id.config_btn);
@@ -164,6 +182,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the name field registers for long presses. Returning false when there is no
+        // history leaves the usual text selection in place.
+        if (v.getId() == R.id.editText_username) {
+            List<String> names = loadNameHistory();
+            if (!names.isEmpty()) {
+                showNameHistoryDialog(names);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void config() {
         startActivity(new Intent(CloudLoginActivity.this, APLinkActivity.class));
     }
@@ -219,14 +251,107 @@
 
 
     private void savePassword() {
-        // When remember is off, only the password is removed; the last saved name stays and is
-        // still prefilled next time.
+        // When remember is off, only the password is removed; the last saved name and the name
+        // history stay, and the name is still prefilled next time.
         if (mCheckBox.isChecked()) {
-            SPUtils.put(this, KEY_NAME, etUsername.getEditableText().toString().trim());
+            String name = etUsername.getEditableText().toString().trim();
+            // Recorded before KEY_NAME is overwritten, so a name saved before the history existed
+            // is still picked up as the first entry.
+            addToNameHistory(name);
+            SPUtils.put(this, KEY_NAME, name);
             SPUtils.put(this, KEY_PASSWORD, etPassword.getEditableText().toString().trim());
         } else {
             SPUtils.remove(this, KEY_PASSWORD);
         }
+    }
+
+    /**
+     * Reads the recently used names, most recent first. A name saved under KEY_NAME before the
+     * history existed is returned as the only entry, so the list is not empty after an upgrade.
+     */
+    private List<String> loadNameHistory() {
+        List<String> names = new ArrayList<String>();
+        String stored = (String) SPUtils.get(this, KEY_NAME_HISTORY, "");
+        if (stored.length() > 0) {
+            for (String name : stored.split(NAME_SEPARATOR)) {
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } else if (SPUtils.contains(this, KEY_NAME)) {
+            String savedName = (String) SPUtils.get(this, KEY_NAME, "");
+            if (savedName.length() > 0) {
+                names.add(savedName);
+            }
+        }
+        return names;
+    }
+
+    private void saveNameHistory(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        SPUtils.put(this, KEY_NAME_HISTORY, builder.toString());
+    }
+
+    /**
+     * Moves the name to the front of the history, dropping any earlier copy and anything past
+     * MAX_NAME_HISTORY.
+     */
+    private void addToNameHistory(String name) {
+        // A name holding the separator could not be read back as one entry, so it is left out;
+        // an empty name is never worth offering.
+        if (name.length() == 0 || name.contains(NAME_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadNameHistory();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_NAME_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        saveNameHistory(names);
+    }
+
+    private void showNameHistoryDialog(final List<String> names) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectHistoryName(names.get(which));
+            }
+        });
+
+        // Cancelling just closes the list and leaves both fields unchanged.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void selectHistoryName(String name) {
+        etUsername.setText(name);
+        etUsername.setSelection(name.length());
+        // The stored password belongs to the name under KEY_NAME only, so it is filled in for that
+        // name and the field is cleared for any other.
+        String savedName = (String) SPUtils.get(this, KEY_NAME, "");
+        if (name.equals(savedName)) {
+            etPassword.setText((String) SPUtils.get(this, KEY_PASSWORD, ""));
+        } else {
+            etPassword.setText("");
+        }
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
